When the behavior list's empty view is created before any add-more listener is set, or after the listener is cleared, it still shows the "add more" entry. Tapping it does nothing. The entry should be hidden while nothing handles it and shown once a listener is set.

Right now `createEmptyView` inflates the empty layout and wires `add_more_item` only when `moreClickListener` is already non-null. Otherwise the entry stays exactly as inflated: visible, styled as a button, with no click handler. `setMoreClickListener` later sets the listener on an existing empty view. Passing null there also leaves a visible entry that does nothing. So whether the button works depends on call order, and nothing on screen tells the user.

I want the entry's visibility to follow the listener. In `createEmptyView`, right after inflating, I hide `add_more_item` with `View.GONE` when no listener exists yet. In `setMoreClickListener`, I look up `add_more_item` once, set the listener, and set visibility to `VISIBLE` or `GONE` depending on whether the listener is null. Tying visibility to the listener is better than adding a separate show/hide option: the button can never be shown without a handler, and the one caller, which passes a method reference, needs no change. I leave the adapter's own add-more row alone. How `behaviorAdapter` renders a null listener is the adapter's business and probably needs checking there separately.

Example one: `createEmptyView` runs with `moreClickListener` null. Today `add_more_item` is visible and inert. After the change it is `GONE`. When `setMoreClickListener(l)` follows, it becomes `VISIBLE` and clickable. Example two: the listener is set first and the view is created afterwards. The creation path skips the hide, so the entry is visible and themed, the same as today. Calling `setMoreClickListener(null)` afterwards now hides it instead of leaving a dead button.

Edge cases: `createEmptyView` still returns null without a context, and `setMoreClickListener` still does nothing to the view when `emptyView2` is null. Theming stays as is, including the gap that an empty view created without a listener keeps its inflated colors until `refreshEmptyTheme` runs. The comment in `createEmptyView` should mention that the entry is shown later. A test should check that the entry is `GONE` when created without a listener, `VISIBLE` after a non-null listener is set, and `GONE` again after null is set.

@@ -117,8 +117,12 @@
         if (this.behaviorAdapter != null)
             this.behaviorAdapter.setClickListener(onClickListener);
 
-        if (this.emptyView2 != null)
-            this.emptyView2.findViewById(R.id.add_more_item).setOnClickListener(this.moreClickListener);
+        if (this.emptyView2 != null) {
+            View addMore = this.emptyView2.findViewById(R.id.add_more_item);
+            addMore.setOnClickListener(this.moreClickListener);
+            // The add-more entry is only offered while something handles the click.
+            addMore.setVisibility(this.moreClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -142,9 +146,12 @@
         // parent, so it gets no parent layout params.
         if (this.emptyView2 == null && this.context != null) {
             this.emptyView2 = LayoutInflater.from(this.context).inflate(R.layout.layout_behavior_wallpaper_empty_view, null);
+            // Without a listener the add-more entry would do nothing, so it starts hidden.
+            if (this.moreClickListener == null)
+                this.emptyView2.findViewById(R.id.add_more_item).setVisibility(View.GONE);
             // Theme and listener are applied only if moreClickListener is already set at creation.
-            // If it is not, setMoreClickListener adds the listener later, but colors stay as
-            // inflated until refreshEmptyTheme runs.
+            // If it is not, setMoreClickListener adds the listener and shows the entry later, but
+            // colors stay as inflated until refreshEmptyTheme runs.
             if (this.moreClickListener != null) {
                 this.emptyView2.findViewById(R.id.add_more_item).setOnClickListener(this.moreClickListener);
                 if (NightModeHelper.queryNightMode()) {
